The menu has a custom item type, but code hosting the title bar cannot make use of it. Asking for a custom entry by type adds nothing, and a click on a custom item that carries no data has no effect of its own. Host code should be able to put its own entry in the menu, with a title, an icon and something to run when it is clicked. Adding the same title again should update what it runs instead of showing a second row, and resetting the menus should drop these entries completely. Existing entries must behave as before.

The frame already has the outline of custom menu entries but nothing joins the parts together. There is a private `customMenus` map from title to `Object`, and the `CUSTOM` branch in `dispatchMenuItem` calls `customMenus.get(item.title)` when the item has no data. The result of that call is thrown away, so whatever the map held, the click would achieve nothing there. On the adding side, `addMenuItem` says outright that `CUSTOM` adds nothing, which makes sense, since a bare type has no title, icon or behaviour to show.

What is missing is a way to supply those three things together. I add a public `addCustomMenuItem` taking a title, an icon resource and a `Runnable`, and I narrow the map to `Map<String, Runnable>`. The field is private, so the narrower type concerns nobody outside the class. The lookup that exists today then finally has something to find, and the click branch runs it.

I considered widening `addMenuItem(MENU_TYPE)`, but it overrides an interface method and its single argument has no room for a title or an action. A separate method on the class leaves that contract alone. The navigator bar controller already fetches this frame with `titleView.getAction(PriMenuFrame.class)`, so host code has a natural route to the new method without an interface change. I also prefer `Runnable` to the `View.OnClickListener` used for `closeListener`: a menu click arrives as a menu item and not as a view, so I would have to pass a null or a misleading view to every listener.

The title is the key, and that decides how duplicates behave. If a host adds "Scan" twice and I simply add a row each time, there are two rows and both run the second action, because the map holds only one value per title. So a row goes into the builder only when the title is new, while the action is always stored. The first row keeps its icon and position, and a click runs the latest action. An empty title or a null action is ignored, in line with the way a null type adds nothing in `addMenuItem`, because either one would give a row that is blank or does nothing.

Take a custom item titled "Scan" with null data. Under the present lines, `item.data == null` is true, `customMenus.get("Scan")` is evaluated, its result is discarded and the branch ends. Under the new lines, after `addCustomMenuItem("Scan", icon, action)`, the same lookup returns `action` and `run()` is called on it. If the item carries data instead, say a page path with `flag` false, it still goes to `navigateTo` exactly as it does now, since only the branch for items without data changes.

`resetMenus` has to change as well. It clears the builder's items only, and if the map kept "Scan" after that, the next attempt to add "Scan" would find the title already known and skip the row, so the entry would never come back. Clearing the map in the same place keeps the two in step. A dialog still open across a reset may show an old custom row; its lookup then returns null, so the null check before `run()` matters there.

Two things still need checking elsewhere. The builder's `addMenuItem` with a title, icon and type probably leaves `data` null, which is what sends these items down the right branch. Code that clears the builder directly, without going through `resetMenus`, would leave titles behind in the map; hosts should use `resetMenus` for that.

A test should add an entry, dispatch a `CUSTOM` item with that title and no data, and expect the action to run once. It should then add the same title with a different action and expect one row and only the newer action to run. After `resetMenus`, dispatching the old title should run nothing, and adding it again should bring the row back. A custom item with data should still navigate or open its URL without touching the registered action.

@@ -90,7 +90,11 @@
      * When set, the close button calls it instead of finishing the hosting Activity.
      */
     private View.OnClickListener closeListener;
-    private Map<String, Object> customMenus = new HashMap<>();
+    /**
+     * Actions of the entries added through addCustomMenuItem, keyed by the entry's title. Holds
+     * the same titles as the custom rows in menuBuilder, so resetMenus clears both together.
+     */
+    private Map<String, Runnable> customMenus = new HashMap<>();
 
     // App ids that are currently using location
     private static Map<String, Boolean> menuLocationStates = new HashMap<>();
@@ -373,7 +377,8 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Lcom/alibaba/triver/kit/api/widget/action/IMenuAction$MENU_TYPE;)V", new Object[]{this, type});
         } else if (type != null) {
-            // A null type or one not listed here, such as CUSTOM, adds nothing.
+            // A null type or one not listed here adds nothing. CUSTOM is among those, since it
+            // needs a title, an icon and an action; addCustomMenuItem takes them.
             if (type == MENU_TYPE.ABOUT) {
                 // The label includes the app's name, so ABOUT can only be added after setAction
                 // has given an app context.
@@ -390,10 +395,34 @@
         }
     }
 
-    /** Drops the menu's items; the next menu shown holds only those added after. */
+    /**
+     * Adds an entry of the host's own to the menu; clicking it runs the action. The entry appears
+     * the next time the menu is shown and stays until resetMenus. Adding a title again replaces
+     * only its action: the row keeps its place and its first icon. An empty title or a null action
+     * adds nothing.
+     */
+    public void addCustomMenuItem(String title, int iconRes, Runnable action) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("addCustomMenuItem.(Ljava/lang/String;ILjava/lang/Runnable;)V", new Object[]{this, title, iconRes, action});
+        } else if (!TextUtils.isEmpty(title) && action != null) {
+            // Clicks are matched to actions by title, so two rows with one title could not be
+            // told apart; only a new title gets a row.
+            if (!customMenus.containsKey(title)) {
+                menuBuilder.addMenuItem(title, iconRes, MENU_TYPE.CUSTOM);
+            }
+            customMenus.put(title, action);
+        }
+    }
+
+    /**
+     * Drops the menu's items, custom ones and their actions included; the next menu shown holds
+     * only those added after.
+     */
     @Override
     public void resetMenus() {
         menuBuilder.clearMenuItems();
+        customMenus.clear();
     }
 
     @Override
@@ -539,9 +568,13 @@
         } else if (item.menuType == MENU_TYPE.HOME) {
             this.appContext.getApp().backToHome();
         } else if (item.menuType == MENU_TYPE.CUSTOM) {
-            // A custom item with no data only looks up its title in customMenus.
+            // A custom item with no data runs the action stored under its title. There is none
+            // when resetMenus was called while the dialog was open; the click then runs nothing.
             if (item.data == null || item.data.length() <= 0) {
-                this.customMenus.get(item.title);
+                Runnable action = this.customMenus.get(item.title);
+                if (action != null) {
+                    action.run();
+                }
             } else if (item.flag) {
                 // For items with data, flag true opens the URL through the router proxy, and flag
                 // false navigates within the mini-app.
